The context carries several directory roots: application, configuration, external configuration and resources. Every consumer has to resolve file paths against them by hand. That resolution breaks quietly when a root URL lacks a trailing slash: the last directory is dropped, and the file is looked up one level too high. Consumers should be able to ask the context for a file under any of these roots and get the right URL whether or not the root ends in a slash. The resource lookup should fall back to the usual location under the configuration root, the same place initialization already uses.

Today the class is a plain holder of URLs with getters and setters and no behaviour. Four of those URLs are directory roots: the application root, the configuration root, the external configuration root and the resource root. The other two point at concrete files, the top-level and serial module lists. Whoever reads a root typically goes on to build a file URL from it with the two-argument URL constructor. The initializer does exactly this for resources, with new URL(configURL, "WEB-INF/config/resources/") when no resource root is set.

That constructor follows RFC-style relative resolution. The base's last path segment is treated as a file name and replaced unless the base path ends in a slash. Take a configuration root of file:/opt/app/config. Resolving modules.xml against it yields file:/opt/app/modules.xml, which is the wrong directory. Only file:/opt/app/config/ gives file:/opt/app/config/modules.xml. The setters accept any URL, and nothing in this class records that the roots must be slash-terminated. The servlet side builds the roots from servlet context paths and init parameters, so a missing slash is easy to introduce and fails silently as a file-not-found somewhere far away.

The fix belongs here because this class is the one place that knows which URLs are roots. I want one resolving method per directory root, taking a relative path and returning the URL under that root. All four share one private static helper. I prefer this to changing the setters so they normalize what they store. Normalizing would change what the existing getters return for callers that pass a root without a slash. Some of those callers may do their own string work on the URL. The getters should keep returning exactly what was set, and the new methods are purely additive.

The helper works like this. If the root is null it returns null. This matches the documented meaning of a null external root, which stays null when ExternalConfigLocation is missing or blank. A caller can then treat "no external config" and "no file" the same way without extra checks. Otherwise it looks at root.getPath(). If the path does not end in a slash, it rebuilds the base by resolving "./" plus the last path segment plus "/" against the root. For file:/opt/app/config the last segment is config, and resolving ./config/ against the root gives file:/opt/app/config/.

I chose relative resolution rather than rebuilding the URL from protocol, host, port and path. It leaves the protocol handler in charge, which matters for jar: URLs. With a jar: URL the path part itself contains the inner URL and the "!/" separator, and piecing it together by hand is fragile. The "./" prefix is there for a segment containing a colon, such as C: in a Windows file URL. Without the prefix, a spec like C:/ would be parsed as a URL with protocol c and throw MalformedURLException.

An empty path, as in http://host, has no slash at all. lastIndexOf returns -1, the substring from 0 is empty, and the spec becomes "./". Resolving that against a host-only URL gives the root path, http://host/, which is what a directory root on a bare host means. A query string on a root is not preserved, since resolving a new path discards it. That is acceptable because roots are directories, not queries.

The relative path itself gets one adjustment: leading slashes are stripped. Otherwise a path such as /modules.xml would resolve against the authority and escape the root entirely. The method's contract is "a file under this root", so an absolute path quietly meaning "the host root" would be a trap. A null relative path is not specially handled. It fails inside the helper the way any misuse would, and I do not want to add guards beyond the feature itself.

For resources I mirror the initializer's fallback. When no resource root is set but a configuration root is, the base becomes WEB-INF/config/resources/ under the configuration root. I keep that path in a private constant so the literal lives in one place in this class. If both roots are unset, the result is null. One subtle difference remains. The initializer resolves the fallback against the raw configuration root, while this method resolves it against the normalized one. The two agree whenever the configuration root already ends in a slash, and only the new method is correct when it does not. I leave the initializer alone here. Whether it should switch to the new method is a separate decision, and its current behaviour stays exactly as it is.

The file-valued fields get no resolving methods. The top-level module lists are files, and resolving against a file is the very mistake this change guards against. Their getters and setters stay untouched, as do all twelve existing accessors. Every existing use, such as setting the configuration root, setting the serial modules file or reading the resource root, compiles and behaves as before.

The new methods declare MalformedURLException, the checked exception the URL constructor throws, so the java.net import grows by that one class. The class comment also gains a sentence saying the context can resolve files under its roots and that the roots need not end in a slash. Otherwise the comment would still describe it as a pure information holder.

Two examples pin the behaviour. With the configuration root set to file:/opt/app/config/, resolving modules.xml gives file:/opt/app/config/modules.xml. That is identical to what new URL(root, "modules.xml") gives today, so well-formed roots see no difference. With the root set to file:/opt/app/config, the constructor today gives file:/opt/app/modules.xml, while the new method gives file:/opt/app/config/modules.xml. For resources with only the configuration root set to file:/opt/app/, resolving strings.properties gives file:/opt/app/WEB-INF/config/resources/strings.properties.

A test should cover a root with and without a trailing slash, and a leading slash on the relative path. It should cover a null external root returning null, and the resource fallback with and without a configuration root. It should include a jar: root such as jar:file:/x.jar!/conf, expected to resolve to entries under jar:file:/x.jar!/conf/. Finally, it should check that the getters still return the unmodified URL that was set.

@@ -1,12 +1,21 @@
 package com.ebay.kernel.presentation;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * This class provides all information needed to initialize the application from
  * the presentation layer.
+ * It can also resolve files located under its directory roots; the roots are
+ * treated as directories whether or not their URLs end with a slash.
  */
 public class PrimordialInitContext {
+
+    /**
+     * Location of the resources relative to the configuration root, used when
+     * no resource root has been set.
+     */
+    private static final String DEFAULT_RESOURCE_PATH = "WEB-INF/config/resources/";
 
     private URL m_applicationRoot = null;
     private URL m_configurationRoot = null;
@@ -31,6 +40,16 @@
     }
 
     /**
+     * Resolves a path under the application root.
+     * @param relativePath the path relative to the application root
+     * @return the URL, or null when no application root is set
+     * @throws MalformedURLException if the URL cannot be built
+     */
+    public URL resolveApplicationPath(String relativePath) throws MalformedURLException {
+        return resolve(m_applicationRoot, relativePath);
+    }
+
+    /**
      * Returns the configuration file root URL.
      * @return the URL
      */
@@ -39,6 +58,16 @@
     }
 
     /**
+     * Resolves a path under the configuration file root.
+     * @param relativePath the path relative to the configuration root
+     * @return the URL, or null when no configuration root is set
+     * @throws MalformedURLException if the URL cannot be built
+     */
+    public URL resolveConfigurationPath(String relativePath) throws MalformedURLException {
+        return resolve(m_configurationRoot, relativePath);
+    }
+
+    /**
      * Returns the external configuration file root URL.
      * @return the URL
      */
@@ -47,11 +76,37 @@
     }
 
     /**
+     * Resolves a path under the external configuration file root.
+     * @param relativePath the path relative to the external configuration root
+     * @return the URL, or null when there is no external configuration
+     * @throws MalformedURLException if the URL cannot be built
+     */
+    public URL resolveExternalConfigPath(String relativePath) throws MalformedURLException {
+        return resolve(m_externalConfigRoot, relativePath);
+    }
+
+    /**
      * Returns the resource root URL.
      * @return the URL
      */
     public URL getResourceRoot() {
         return m_resourceRoot;
+    }
+
+    /**
+     * Resolves a path under the resource root. When no resource root is set,
+     * the path is resolved under WEB-INF/config/resources/ of the
+     * configuration root.
+     * @param relativePath the path relative to the resource root
+     * @return the URL, or null when neither root is set
+     * @throws MalformedURLException if the URL cannot be built
+     */
+    public URL resolveResourcePath(String relativePath) throws MalformedURLException {
+        URL resourceRoot = m_resourceRoot;
+        if (resourceRoot == null && m_configurationRoot != null) {
+            resourceRoot = resolve(m_configurationRoot, DEFAULT_RESOURCE_PATH);
+        }
+        return resolve(resourceRoot, relativePath);
     }
 
     /**
@@ -118,4 +173,29 @@
     public void setTopLevelSerialModulesFile(URL serialModulesFile) {
         m_topLevelSerialModules = serialModulesFile;
     }
+
+    /**
+     * Resolves a path under a directory root, treating the root as a directory
+     * even when its URL does not end with a slash.
+     * @param root the directory root, may be null
+     * @param relativePath the path relative to the root
+     * @return the URL, or null when the root is null
+     * @throws MalformedURLException if the URL cannot be built
+     */
+    private static URL resolve(URL root, String relativePath) throws MalformedURLException {
+        if (root == null) {
+            return null;
+        }
+        URL base = root;
+        String path = root.getPath();
+        if (path == null || !path.endsWith("/")) {
+            String lastSegment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            base = new URL(root, "./" + lastSegment + "/");
+        }
+        String relative = relativePath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return new URL(base, relative);
+    }
 }
